The splash loader ignores the expiry time that SplashAD hands to onADLoaded. Because splash ads are fetched ahead of time and shown later, an ad fetched long before showSplash runs is still placed into the container, even after SplashAD has said it is no longer usable. The loader should remember when the fetched ad expires. It should refuse to show an expired ad and report that as a failure with its own message, separate from the missing-container case. Callers should also be able to ask whether the fetched ad is still valid and how long it has left.

The loader splits a splash ad into two phases. onLoadFinished builds a SplashADListener, creates splashAd and calls fetchAdOnly. Later, showSplash goes through showSplashAd, which checks that nativeAdState, its container and the activity are usable and then calls splashAd.showAd on the container. Between those two moments the fetched ad sits in splashAd, and nothing in the loader knows how long it may sit there.

SplashAD does say how long. onADLoaded receives a long named cacheExpiration. Today that parameter is never read. The callback reports the price, sets loaded, applies the extras and notifies the listener, and the expiry is dropped. So showSplashAd has no way to tell a fresh ad from a stale one. If the host app fetches early and shows late, it displays an ad that the SDK has already marked as expired. The impression then probably counts for nothing, or the ad renders badly, and the loader still reports it as a normal show.

The fix belongs where the information arrives and where it is used. onADLoaded records the value in a new field, expireAt, right next to the line that sets loaded. I put it before the listener's onAdLoaded call, just as loaded is set before it. That way, code driven by onAdLoaded that asks whether the ad is valid already gets the right answer. showSplashAd then checks the expiry as well as the container conditions. If the container is ready but the ad has expired, it does not call showAd. It logs, calls onError2 and calls onFailure, which is the same pair the existing not-shown path uses. The caller therefore hears about an expired ad through the channel it already listens to.

I keep the error code at -500, the same value the other not-shown path passes to onError2. onError2 probably feeds a report that a server reads, and a new numeric code there could change what that side expects. The message is what tells the two cases apart: the expired path says "splash ad expired" in both onError2 and onFailure. Its log line also carries the remaining milliseconds, which is negative at that point and shows how late the show came.

The order of the checks matters. I leave the existing show condition exactly as it is and test expiry only when show is true. An activity that is finishing, or a container that has not been attached, still takes the old branch with its old log line and message. The expiry branch only covers the case that used to end in showAd. That keeps every outcome that exists today the same, except the one the task is about.

The clock needs some care. The SDK probably reports this expiry as a point on the SystemClock.elapsedRealtime() clock, and that still has to be checked against the SDK documentation. I compare against elapsedRealtime through android.os.SystemClock, which needs a new import. The choice also fails safely. Suppose the value were wall-clock milliseconds instead: it would be far larger than elapsedRealtime on any device, so every ad would count as valid. That is exactly today's behaviour, so a wrong guess of that kind never blocks an ad that would have been shown before.

A value of zero or less is treated as "no expiry known", and the ad counts as valid. That covers two cases. The first is the time before any ad has loaded, when the field is still zero. The second is an SDK build that passes 0 when it has no expiry. Without that rule, an ad with an unknown expiry would be rejected as soon as elapsedRealtime passed zero, and that is always.

The loader also needs a way to report this state. I add two public methods, isAdValid and getRemainingValidMillis, and showSplashAd uses the first. isAdValid checks only the expiry. Whether an ad has loaded at all remains the job of the existing loaded flag and its isLoaded accessor. getRemainingValidMillis returns the difference between expireAt and elapsedRealtime, so it is negative once the ad has expired. While no expiry is known it returns Long.MAX_VALUE, so that a caller comparing it with a threshold never treats an unknown expiry as imminent. Both methods end with the same elapsed-time check as every other method in the class. The class doc promises that of every method, and it keeps the new code in the file's style.

onLoadFinished resets expireAt to zero before it builds the listener. If the base class ever starts a second fetch on the same instance, the expiry of the replaced ad must not apply to the new one. Between the new fetch starting and its onADLoaded, the loader reports "no expiry known" instead of a stale deadline. loaded and showed are not reset here. That is a separate concern, and changing it would alter onNoAD's branch choice, which this task does not ask for.

Two examples. An ad loads with cacheExpiration 2,800,000. If showSplash runs when elapsedRealtime is 2,000,000, getRemainingValidMillis gives 800,000, isAdValid is true, and showAd runs exactly as now. If showSplash runs at 3,000,000 instead, the present code still calls showAd. The new code computes a remaining time of -200,000, logs that number, calls onError2 with -500 and "splash ad expired", calls onFailure with "splash ad expired", and never touches splashAd. With cacheExpiration 0, the ad is shown at any time, as today.

The callbacks and showSplash most likely all run on the main thread, as the existing loaded and showed fields already assume, since neither is volatile. expireAt follows the same pattern. I do not add synchronization that the rest of the class does not use.

Some comments need mending. The header comment says that showSplash places the fetched ad into the container. That is no longer unconditional, so I add that onADLoaded remembers the expiry and that an expired ad is not placed. The doc on showSplashAd says the ad is shown when every condition holds, so it now names the expiry and the separate message for that case. The comment on the new field states the clock and the meaning of zero, because the rest of the logic rests on both. The inline comment about splashAd not being null-checked stays on the branch that still calls showAd.

I leave hasActivity and isLoadable alone. isLoadable is documented as always true, and the base class probably calls it to decide whether a load may start, not whether a show may. Tying it to expiry could stop fresh loads exactly when a stale ad needs replacing. onAdReady and onPriceReady also stay as they are. The bidding notifications concern the auction that already happened, not whether the ad can still be displayed.

A test should feed onADLoaded a cacheExpiration in the past and then call showSplash with an attached container and a live activity. It should assert that showAd is never called and that onFailure receives "splash ad expired". A second case with an expiry in the future should reach showAd. A third, with an expiry of 0, should show the ad and report Long.MAX_VALUE as the remaining time. A fourth should check that a detached container still takes the old -500 path with its old message, even when the ad has expired. Finally, starting a new load should make isAdValid true again until the next onADLoaded.

@@ -2,7 +2,8 @@
  * Adapts a SplashAD splash ad to the loader contract inherited from AbstractRewardVideoAd.
  * onLoadFinished builds a SplashADListener and fetches an ad without showing it. The listener's
  * callbacks record progress in the loaded and showed fields and forward events to the inherited
- * listener. showSplash later places the fetched ad into the container held by nativeAdState, so it
+ * listener, and onADLoaded also remembers when the fetched ad expires. showSplash later places the
+ * fetched ad into the container held by nativeAdState unless it has expired by then, so it
  * depends on onLoadFinished having created splashAd first. Bidding results go back to SplashAD
  * through onAdReady and onPriceReady, and getResponse reads a JSONObject out of SplashAD's
  * internals by reflection.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -42,6 +44,12 @@
      * that call.
      */
     private boolean showed;
+    /**
+     * Expiry of the fetched ad as passed to onADLoaded, on the SystemClock.elapsedRealtime() clock.
+     * Zero until an ad has loaded and cleared again when a new fetch starts; a value of zero or less
+     * means no expiry is known, and the ad is then treated as still valid.
+     */
+    private long expireAt;
 
     /**
      * Passes every argument straight to the superclass; no SplashAD is created here, which waits
@@ -78,6 +86,8 @@
     @Override
     public void onLoadFinished() {
         long startTime = System.currentTimeMillis();
+        // A new fetch replaces whatever ad was fetched before, so its expiry no longer applies.
+        expireAt = 0;
         SplashADListener requestListener = new SplashADListener() {
 
             @Override
@@ -90,6 +100,11 @@
                 // Set before the listener is notified, so isLoaded reads true inside onAdLoaded,
                 // and a later onNoAD for this loader takes the after-load branch.
                 loaded = true;
+                // Remembered before the listener is notified, so isAdValid already reflects this ad
+                // inside onAdLoaded.
+                expireAt = cacheExpiration;
+                AppLogger.logInfoSimple(tag,
+                        "splash ad remaining valid ms: " + getRemainingValidMillis());
                 applyExtras(splashAd.getExtraInfo());
                 // The null check and the call go through two different accessors, but both read
                 // the same listener field, so the check does guard the call.
@@ -265,8 +280,10 @@
     }
 
     /**
-     * Shows the fetched ad only when every condition holds. Otherwise it logs, reports -500
-     * through onError2 and calls onFailure, without showing anything.
+     * Shows the fetched ad only when every condition holds and the ad has not expired. Otherwise it
+     * logs, reports -500 through onError2 and calls onFailure, without showing anything; an expired
+     * ad gets its own log line and failure message so it can be told apart from a missing
+     * container or a finishing activity.
      */
     private void showSplashAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -278,7 +295,15 @@
                 && nativeAdState.getContainer().isAttachedToWindow();
         AppLogger.logInfoSimple(tag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + show);
-        if (show) {
+        if (show && !isAdValid()) {
+            // Everything around the ad is ready, but SplashAD said the ad is only usable until
+            // expireAt; showing it now would display stale content, so it is reported as a failure
+            // instead, with the same code as the other not-shown path.
+            AppLogger.logErrorSimple(tag,
+                    "splash ad expired, remaining valid ms: " + getRemainingValidMillis());
+            onError2(-500, "splash ad expired");
+            onFailure("splash ad expired");
+        } else if (show) {
             // splashAd is used without a null check here, so onLoadFinished must have run before
             // showSplash.
             splashAd.showAd(nativeAdState.getContainer());
@@ -308,6 +333,37 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Whether the fetched ad may still be shown: true while no expiry is known, or while the expiry
+     * passed to onADLoaded still lies ahead on the SystemClock.elapsedRealtime() clock. Only the
+     * expiry is checked; whether an ad has loaded at all is what isLoaded reports.
+     */
+    public boolean isAdValid() {
+        long startTime = System.currentTimeMillis();
+        boolean valid = expireAt <= 0 || SystemClock.elapsedRealtime() < expireAt;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683693L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    /**
+     * Milliseconds left before the fetched ad expires, negative once it has expired, and
+     * Long.MAX_VALUE while no expiry is known.
+     */
+    public long getRemainingValidMillis() {
+        long startTime = System.currentTimeMillis();
+        long remaining = expireAt <= 0 ? Long.MAX_VALUE : expireAt - SystemClock.elapsedRealtime();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683693L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     /**
